`LargeActionView` repeats itself where it reads its resources. Each of the four optional image values in `Attribute` spells out its own presence check and names its styleable index twice, so a copy-paste slip could check one attribute and read another. The vertical padding in `init` also looks up the same dimension twice, although the first result is already in a local variable.

Please state each styleable index and the padding dimension only once. Absent image attributes must still come out as null, present ones must give the same values, and the card's padding must not change.

The four optional properties of `Attribute`, namely `imageResource`, `imageSize`, `imagePadding` and `background`, all have the same shape. Each calls `typedArray.hasValue` with a styleable index, calls an `OrThrow` getter with the same index if the value is there, and otherwise yields null. Only the index and the getter differ, yet each property takes five lines. The index is written twice per property and nothing ties the two together: if someone copies `imageSize` to make a new property and changes only one of the two, the code still compiles. It then either throws for an attribute that is absent or silently ignores one that is set.

The padding code in `init` has a smaller version of the same problem. It stores `margin_large_small` in `dimen`, passes that as the top padding, and then looks up `margin_large_small` again for the bottom. The comment above treats top and bottom as one decision, but changing the dimension in one place would make the card uneven. I want one lookup used for both sides, under a name that says what it is for, so `dimen` becomes `verticalPadding`.

For the attributes, I put the check and the read into two private extension functions on `TypedArray`, `getResourceIdOrNull` and `getDimensionPixelSizeOrNull`. Their names follow the `OrThrow` getters they wrap, so a property declaration says directly what happens when the attribute is missing. They sit at file level because `Attribute` is a nested class, not an inner one, so its default arguments have no `LargeActionView` instance on which to call a method. Being private, they add nothing that other files can call.

One generic helper that takes the getter as a function argument would state the `hasValue` check once instead of twice. I decide against it because every property would then have to pass a reference such as `TypedArray::getDimensionPixelSizeOrThrow` next to an already long styleable name. Two short functions keep the declarations easy to read. Dropping the check and using the platform getters with a default of 0 is not equivalent either: a size of 0 is a legitimate value, and null is what separates an absent attribute from one set to zero.

Take `largeActionViewImageSize` set to 24dp on a screen with density 2. Today `hasValue` is true and `getDimensionPixelSizeOrThrow` gives 48, so `imageSize` is 48. With the helper, the same two calls run on the same index and the result is again 48. If the attribute is left out, `hasValue` is false and `imageSize` is null both before and after. For the padding, if `margin_large_small` resolves to 32 pixels, `setPadding` receives 32 for top and bottom in both versions, with `paddingLeft` and `paddingRight` passed through as they are.

The less usual inputs keep their behaviour too, because the helpers still delegate to the `OrThrow` getters once a value is present. A size attribute holding something that is not a dimension still fails in the dimension getter instead of turning into null. The order of reads does not move either, since the properties stay in the same order and each default argument still reads straight from `typedArray`. That matters because the typed array can only be read until it is recycled.

Two small things have to follow. The comment on `Attribute` credits the `hasValue` guards with keeping the `OrThrow` getters away from absent attributes, and those guards now live in the helpers, so it should point to the `OrNull` getters. I also annotate the index parameter with `@StyleableRes`, which needs one import from the annotation package that already supplies `RequiresApi`. This lets lint keep checking that callers pass a styleable index.

A test that pins this down would inflate the view once with all four image attributes set and once with none. The first case should show the given image, size, padding and background on the icon, and the second should inflate without an exception. A further assertion that `paddingTop` and `paddingBottom` both equal `margin_large_small`, while the horizontal padding keeps its XML value, would cover `init`.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.annotation.RequiresApi
+import androidx.annotation.StyleableRes
 import androidx.core.content.res.getDimensionPixelSizeOrThrow
 import androidx.core.content.res.getResourceIdOrThrow
 import androidx.core.view.setPadding
@@ -79,13 +80,8 @@
     setBackgroundResource(R.drawable.background_round_card)
 
     // Only top and bottom padding are replaced; the horizontal padding from XML is kept.
-    val dimen = resources.getDimensionPixelSize(ViewsR.dimen.margin_large_small)
-    setPadding(
-      paddingLeft,
-      dimen,
-      paddingRight,
-      resources.getDimensionPixelSize(ViewsR.dimen.margin_large_small),
-    )
+    val verticalPadding = resources.getDimensionPixelSize(ViewsR.dimen.margin_large_small)
+    setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
 
     isClickable = true
     isFocusable = true
@@ -141,8 +137,8 @@
 
   /**
    * The default arguments read from typedArray in declaration order when the one-argument
-   * constructor runs; hasValue guards keep the OrThrow getters to attributes that are present and
-   * leave the rest null.
+   * constructor runs; the image attributes go through the OrNull getters, so an absent one is null
+   * rather than an exception.
    */
   private data class Attribute(
     val typedArray: TypedArray,
@@ -150,25 +146,21 @@
     val subtitle: String? = typedArray.getString(R.styleable.LargeActionView_largeActionViewSubtitle),
     val subtitleVisible: Boolean =
       typedArray.getBoolean(R.styleable.LargeActionView_largeActionViewSubtitleVisible, true),
-    val imageResource: Int? = if (typedArray.hasValue(R.styleable.LargeActionView_largeActionViewImageSrc)) {
-      typedArray.getResourceIdOrThrow(R.styleable.LargeActionView_largeActionViewImageSrc)
-    } else {
-      null
-    },
-    val imageSize: Int? = if (typedArray.hasValue(R.styleable.LargeActionView_largeActionViewImageSize)) {
-      typedArray.getDimensionPixelSizeOrThrow(R.styleable.LargeActionView_largeActionViewImageSize)
-    } else {
-      null
-    },
-    val imagePadding: Int? = if (typedArray.hasValue(R.styleable.LargeActionView_largeActionViewImagePadding)) {
-      typedArray.getDimensionPixelSizeOrThrow(R.styleable.LargeActionView_largeActionViewImagePadding)
-    } else {
-      null
-    },
-    val background: Int? = if (typedArray.hasValue(R.styleable.LargeActionView_largeActionViewImageBackground)) {
-      typedArray.getResourceIdOrThrow(R.styleable.LargeActionView_largeActionViewImageBackground)
-    } else {
-      null
-    },
+    val imageResource: Int? =
+      typedArray.getResourceIdOrNull(R.styleable.LargeActionView_largeActionViewImageSrc),
+    val imageSize: Int? =
+      typedArray.getDimensionPixelSizeOrNull(R.styleable.LargeActionView_largeActionViewImageSize),
+    val imagePadding: Int? =
+      typedArray.getDimensionPixelSizeOrNull(R.styleable.LargeActionView_largeActionViewImagePadding),
+    val background: Int? =
+      typedArray.getResourceIdOrNull(R.styleable.LargeActionView_largeActionViewImageBackground),
   )
 }
+
+/** Returns the resource id at index, or null when the attribute is absent. */
+private fun TypedArray.getResourceIdOrNull(@StyleableRes index: Int): Int? =
+  if (hasValue(index)) getResourceIdOrThrow(index) else null
+
+/** Returns the dimension at index in pixels, or null when the attribute is absent. */
+private fun TypedArray.getDimensionPixelSizeOrNull(@StyleableRes index: Int): Int? =
+  if (hasValue(index)) getDimensionPixelSizeOrThrow(index) else null
